When the home screen cannot reach the server, the slider, guide and genre-list requests are re-sent the instant they fail. Offline, this loops without pause, draining battery and data. Because the fragment is retained, every recreated view starts fresh chains while the old ones keep running, and late answers can still act on the new view. The no-internet text appears only for slider failures and never goes away. Failed requests should wait longer after each consecutive failure. The text should cover all three requests and hide once they get through. Nothing from a previous view should linger.

Today each of the three chained requests retries by calling itself straight from onFailure. For the slider this means setHeaderImage() runs again right after the slider's onFailure sets mNoInternet to VISIBLE. The guide does the same through setTodayItems(), and the genre list through setmGenres(). Retrofit calls onFailure when the request never produced an HTTP answer. With no connection that tends to happen almost at once, so each chain becomes a tight loop on the main thread's callback queue. With all three failing there are three such loops, and they only stop if a call finally gets an answer from the server.

The loops are not tied to the view either. onCreate calls setRetainInstance(true), and onCreateView starts setHeaderImage() and setTodayItems() every time it runs. A tablet rotation, or probably any trip back to this screen from MainActivity, therefore starts a second slider chain and a second guide chain. The first pair is still running. Nothing cancels the old ones. Their only guard is getContext() == null in onResponse. The retained fragment is attached again, so that guard passes, and an old guide answer clears mToday and starts another genre round. An old genre answer writes into mGenres by index after that list may have been rebuilt. The onFailure paths have no guard at all, so an old slider failure flips the no-internet text on the new view.

The no-internet text has its own gap. Only the slider failure shows it, and no code path ever hides it again. Guide or genre-list failures leave the screen looking like it is loading forever, with no hint about the connection.

I want one small mechanism that all three requests share. It needs a per-request wait that starts at RETRY_INITIAL_DELAY_MS (1000) and doubles on each consecutive failure, capped at RETRY_MAX_DELAY_MS (30000). Retries go through a Handler on the main looper so they can be cancelled. A bit per request records whether its last attempt failed. A view generation counter lets callbacks recognise that they belong to a view that no longer exists.

I index the requests as REQUEST_SLIDER, REQUEST_TODAY and REQUEST_GENRES (0, 1, 2). Those indexes serve both the mRetryDelays array and the bit positions in mFailingRequests, so one helper signature covers all three. I considered three separate delay fields and three booleans. That triples every helper or forces a switch, and the array keeps the three call sites identical apart from the constant.

Each request method reads mViewGeneration into a final local before enqueuing. onDestroyView removes all pending retries with removeCallbacksAndMessages(null), then increments mViewGeneration and resets mFailingRequests and every delay. A new view therefore starts clean. Any answer or failure still in flight for the destroyed view carries the old number, and its callback returns early. Incrementing only on destroy is enough: the first view uses 0, and after a rotation the new view uses 1, so answers tagged 0 are dropped. I use a counter rather than nulling rootView because nulling would not tell an old in-flight answer apart from a new one once onCreateView has run again.

onRequestFailed does the failure side. It ignores a stale generation. Otherwise it marks the request as failing, which shows the text, doubles the stored wait with Math.min against the cap, and posts the retry runnable after the wait it had before doubling. For a phone that stays offline, the slider is re-sent after 1000, 2000, 4000, 8000 and 16000 ms. The next wait would be 32000, so it is capped at 30000, and every later wait stays at 30000. Under the current lines the same six failures produce six immediate re-sends with no gap, and the loop simply continues. The runnables are anonymous classes, matching how the file already writes its Retrofit callbacks.

onServerReached does the other side. It is called in onResponse before isSuccessful() is tested. Reaching the server means the connection works, even if the status is an error, so the wait goes back to 1000 and the failing bit is cleared. A non-successful answer is still only logged, as before. I am not adding retries for HTTP errors, because that is a different policy from recovering a lost connection.

The visibility change lives in setRequestFailing. It touches mNoInternet only when the bit set actually changes: VISIBLE when any bit is set, INVISIBLE once all are clear. A screen that never lost its connection therefore keeps whatever visibility the layout gives the text. INVISIBLE is how this file already hides mLoadingIndicator, and it avoids reflowing the layout, since I do not know whether the layout probably reserves space for the text. Take the case where the slider fails, then the guide fails, then the slider gets through. The text stays VISIBLE because the guide bit is still set. It hides only when the guide's next attempt reaches the server. mNoInternet is never null when this runs: a callback that passes the generation check belongs to the current view, and that view's onCreateView has assigned the field.

The per-genre request in setGenreItems keeps its current failure behaviour. Its onFailure still only logs, as the class comment promises. It does get the generation check in onResponse, next to the existing getContext() test. Its IndexOfGenreItem points into a particular build of mGenres, and an old answer could add items to the wrong genre's collection. It could also hide the new view's loading overlay before that view has received anything. The genre-list onResponse in setmGenres had no guard before. It now has the generation check, so an old answer cannot clear and rebuild mGenres under the new view's round.

The comments that described the old behaviour need updating. The slider's onFailure comment says it re-requests immediately, the guide's says it reissues at once, and the detach comments on the slider and genre callbacks mention only detachment. Those become statements about waiting and about earlier views. The class header still holds: failed slider, guide and genre-list requests are issued again, just no longer back to back. The setmGenres doc comment, which says a failed request calls the method again, also stays true.

Callers see no difference in API. MainActivity still constructs the fragment with new HomeFragment(), and the screen test still only asserts that the fragment is shown. No request path, query or timezone string changes. There is one subtle timing change for an online device that hits a single transient failure: the re-send now comes after one second instead of instantly. I think that is the intended trade.

A test should pin down several things. After a failed slider call, nothing is re-sent until the main looper has advanced by 1000 ms, and the second wait is 2000. The no-internet text turns visible on a guide or genre-list failure, not only on a slider failure, and it turns invisible once every failed request has reached the server. After the view is destroyed and recreated, an answer or failure from the first view neither starts a genre round nor changes the new view. No retry fires after onDestroyView. With Robolectric this is probably a matter of idling the main looper for a given duration and counting enqueued calls on a stubbed service.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,31 @@
     private ConstraintLayout mLoadingIndicator;
     private ClientInfo mClientInfo;
     private TextView mNoInternet;
+    /**
+     * A failed slider, guide or genre-list request waits this long before it is sent again. Each
+     * further failure of the same request doubles its wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int REQUEST_SLIDER = 0;
+    private static final int REQUEST_TODAY = 1;
+    private static final int REQUEST_GENRES = 2;
+    /**
+     * Current wait per request, indexed by REQUEST_SLIDER, REQUEST_TODAY and REQUEST_GENRES.
+     */
+    private final long[] mRetryDelays = {RETRY_INITIAL_DELAY_MS, RETRY_INITIAL_DELAY_MS, RETRY_INITIAL_DELAY_MS};
+    /**
+     * One bit per request whose last attempt failed without reaching the server. The no-internet
+     * text is shown while any bit is set.
+     */
+    private int mFailingRequests = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on each time the view is destroyed. Requests remember the value they started with, and
+     * their callbacks do nothing once it no longer matches, so a retained instance never runs two
+     * retry chains or lets an old answer touch a new view.
+     */
+    private int mViewGeneration = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -160,6 +187,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops scheduled retries and makes answers still in flight for this view do nothing.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mViewGeneration++;
+        mFailingRequests = 0;
+        for (int i = 0; i < mRetryDelays.length; i++) {
+            mRetryDelays[i] = RETRY_INITIAL_DELAY_MS;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a request reached the server, whether or not its answer was successful: its
+     * wait goes back to the initial delay, and the no-internet text is hidden once no request is
+     * failing any more.
+     */
+    private void onServerReached(int request) {
+        mRetryDelays[request] = RETRY_INITIAL_DELAY_MS;
+        setRequestFailing(request, false);
+    }
+
+    /**
+     * Shows the no-internet text and sends the request again after its current wait, then
+     * doubles that wait up to the maximum. A failure from an earlier view is ignored.
+     */
+    private void onRequestFailed(int request, int generation, Runnable retry) {
+        if (generation != mViewGeneration) {
+            return;
+        }
+        setRequestFailing(request, true);
+        long delay = mRetryDelays[request];
+        mRetryDelays[request] = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void setRequestFailing(int request, boolean failing) {
+        int before = mFailingRequests;
+        if (failing) {
+            mFailingRequests |= 1 << request;
+        } else {
+            mFailingRequests &= ~(1 << request);
+        }
+        // The text is only touched when the set of failing requests changes, so a screen that
+        // never lost its connection keeps the visibility from its layout.
+        if (before != mFailingRequests) {
+            mNoInternet.setVisibility(mFailingRequests != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -205,11 +282,17 @@
      * failed request calls this method again.
      */
     private void setmGenres(){
+        final int generation = mViewGeneration;
         GenreInterface GenreInterface = ServiceGenerator.createService(GenreInterface.class);
         Call<GenreResponse> call = GenreInterface.getGenresv2();
         call.enqueue(new retrofit2.Callback<GenreResponse>() {
             @Override
             public void onResponse(Call<GenreResponse> call, Response<GenreResponse> response) {
+                // An answer for an earlier view is dropped, so the genre list is not rebuilt twice.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                onServerReached(REQUEST_GENRES);
                 if (response.isSuccessful()) {
                     // Clearing before setGenres makes the collection indexes start at 0, in line
                     // with the positions of the genre list.
@@ -226,13 +309,18 @@
             @Override
             public void onFailure(Call<GenreResponse> call, Throwable t) {
                 Log.e(LOG_TAG, String.valueOf(t.getMessage()), t);
-                setmGenres();
+                onRequestFailed(REQUEST_GENRES, generation, new Runnable() {
+                    @Override public void run() {
+                        setmGenres();
+                    }
+                });
             }
 
 
         });
     }
     private void setHeaderImage(){
+        final int generation = mViewGeneration;
         // The slider uses ServiceWebGenerator, while the guide and genre calls use
         // ServiceGenerator.
         SliderInterface SliderInterface = ServiceWebGenerator.createService(SliderInterface.class);
@@ -241,11 +329,12 @@
         call.enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
-                // If the fragment is no longer attached, the response is dropped without touching
-                // any views.
-                if (getContext() == null) {
+                // If the fragment is no longer attached, or the answer belongs to an earlier view,
+                // the response is dropped without touching any views.
+                if (generation != mViewGeneration || getContext() == null) {
                     return;
                 }
+                onServerReached(REQUEST_SLIDER);
                 if (response.isSuccessful() && !response.body().getItems().isEmpty()) {
                    // Only the first slider item is used; an empty item list leaves the header as
                    // it is. The click handler on the header opens this program through the program
@@ -264,9 +353,12 @@
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
                 Log.e(LOG_TAG, String.valueOf(t.getMessage()), t);
-                // Shows the no-internet text and requests the slider again immediately.
-                mNoInternet.setVisibility(View.VISIBLE);
-                setHeaderImage();
+                // Shows the no-internet text and requests the slider again after its wait.
+                onRequestFailed(REQUEST_SLIDER, generation, new Runnable() {
+                    @Override public void run() {
+                        setHeaderImage();
+                    }
+                });
             }
 
 
@@ -301,13 +393,15 @@
         // separate argument.
         String BuildString = "guideprogram"+"/"+mClientInfo.getTimezone() + "/"+0+"/"+mClientInfo.getDstOffset()+"/"+60+"/"+0;
 
+        final int generation = mViewGeneration;
         Call<GuideProgramResponse> call = GuideProgramInterface.getCatGenre(BuildString, GenreName);
         call.enqueue(new retrofit2.Callback<GuideProgramResponse>() {
             @Override
             public void onResponse(Call<GuideProgramResponse> call, Response<GuideProgramResponse> response) {
                 // A callback that arrives after detach is ignored, because formatDateTime needs a
-                // context.
-                if (getContext() == null) {
+                // context. One from an earlier view is ignored too, because its index refers to
+                // a genre list that has since been rebuilt.
+                if (generation != mViewGeneration || getContext() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -350,14 +444,17 @@
     private void setTodayItems(){
         GuideProgramInterface GuideProgramInterface = ServiceGenerator.createService(GuideProgramInterface.class);
         String BuildString = "guideprogram"+"/"+mClientInfo.getTimezone() + "/"+0+"/"+mClientInfo.getDstOffset()+"/"+60+"/"+0;
+        final int generation = mViewGeneration;
         Call<GuideProgramResponse> call = GuideProgramInterface.getLiveInfo(BuildString);
         call.enqueue(new retrofit2.Callback<GuideProgramResponse>() {
             @Override
             public void onResponse(Call<GuideProgramResponse> call, Response<GuideProgramResponse> response) {
-                // Once the fragment is detached there is no context for the texts below.
-                if (getContext() == null) {
+                // Once the fragment is detached there is no context for the texts below, and an
+                // answer for an earlier view must not clear mToday or start another genre round.
+                if (generation != mViewGeneration || getContext() == null) {
                     return;
                 }
+                onServerReached(REQUEST_TODAY);
                 if (response.isSuccessful()) {
                     mToday.clear();
                     //set Past items
@@ -399,8 +496,12 @@
             @Override
             public void onFailure(Call<GuideProgramResponse> call, Throwable t) {
                 Log.e(LOG_TAG, String.valueOf(t.getMessage()), t);
-                // Each failure reissues the guide request at once.
-                setTodayItems();
+                // Each failure reissues the guide request after its wait.
+                onRequestFailed(REQUEST_TODAY, generation, new Runnable() {
+                    @Override public void run() {
+                        setTodayItems();
+                    }
+                });
             }
 
 
